Getting pending bytes from the buffer to the wrapped sink is spelled out separately in emitCompleteSegments, emit, flush and close. Each has its own test for an empty buffer, and the first three also repeat the closed check. The close method hides its simple order of steps behind a nullable variable and two try blocks. Anyone changing how bytes are handed on must keep four copies in step. Make that logic live in one place and make close readable at a glance. Callers must see no difference in bytes sent, call order, or exceptions, including which failure close reports.

Four methods hand buffered bytes to the sink, and they all do it in nearly the same way. emitCompleteSegments and emit take a byteCount, test that it is above zero and call sink.write(buffer, byteCount). flush and close make the same test directly on buffer.size. The only real difference between the first two is which count they choose: completeSegmentByteCount() or the whole buffer.size. The rest is repetition, down to small variations such as comparing with 0 in one method and 0L in another.

The cleanest split is to let each method choose its count and leave the guarded write to one private function. I call it forwardBuffered. It takes the count, throws IllegalStateException("closed") when closed is set, writes only when the count is positive, and returns this so that the two emit methods can return its result directly. The comments explaining why a partial segment stays behind, and why emit does not flush, belong to the choice of count, so they stay in those methods.

flush does not need the private function at all. What it does before sink.flush() is exactly what emit does: reject a closed wrapper, then write everything if there is anything. Calling emit() there expresses flush as emit followed by a flush of the sink. I considered making flush call the private function with buffer.size, but that would keep two places deciding what "everything" means. The closed check still runs before sink.flush(), because emit() throws first and the exception leaves flush.

close can use emit() as well, because the early return guarantees that closed is still false when the first step starts. The order there matters: closed must be set only after both steps, otherwise emit() would reject its own last write. That is the order the present code already has, so I keep it. The rest of close is bookkeeping for one rule: attempt both steps, then report the first failure. Holding each outcome from runCatching and calling getOrThrow on them in order states that rule directly, without the nullable thrown variable.

A plain try with sink.close() in a finally block would be shorter still, but it is wrong here. If both the write and the close fail, the exception from the finally block replaces the write error, whereas the present code keeps the write error. runCatching catches Throwable, just as the present catch clauses do, and getOrThrow rethrows the same exception object. The close error is dropped when both fail, as it is now, and I do not attach it as a suppressed exception because that would be a visible difference.

Take 10000 buffered bytes held as one full and one partial segment. Today emitCompleteSegments computes 8192, writes that many and keeps 1808; with the change it passes 8192 to forwardBuffered, with the same outcome. A following flush writes the 1808 bytes and then calls sink.flush(). A second flush finds a size of 0, so it makes no write and only flushes the sink, both before and after.

Now take close with 1808 bytes pending and a sink whose write throws A and whose close throws B. Today thrown becomes A, the second catch leaves it alone, closed becomes true and A is thrown. With the change, emitted holds A, sinkClosed holds B, closed becomes true, and emitted.getOrThrow() throws A. If only the close fails, emitted holds a success and sinkClosed.getOrThrow() throws B. One small shift is that the count is now read before the closed check in the two emit methods; reading it changes nothing in the buffer, so a closed wrapper still just throws.

Tests should pin down the close cases most firmly: write fails, close fails, both fail, and a second close after a failure that touches the sink no further. Beyond that, a recording sink should confirm that an empty buffer produces no write call from emit, flush or close, that flush writes before it flushes, and that emitCompleteSegments, emit and flush all throw IllegalStateException with the message "closed" after close. All of these should hold for the present code too, so they can be written first and used to check the refactor.

@@ -154,33 +154,35 @@
 
     @Throws(IOException::class)
     override fun emitCompleteSegments(): ByteSink {
-        if (closed) throw IllegalStateException("closed")
         // completeSegmentByteCount leaves out a partly filled last segment, so later small writes
         // can still join it. For example, 10000 bytes held as one full and one partial segment
         // send 8192 bytes and keep 1808.
-        val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0) sink.write(buffer, byteCount)
+        return forwardBuffered(buffer.completeSegmentByteCount())
+    }
+
+    /**
+     * Moves the first [byteCount] buffered bytes to the sink, without calling the sink when there
+     * are none. The caller decides whether that covers whole segments only or everything.
+     */
+    @Throws(IOException::class)
+    private fun forwardBuffered(byteCount: Long): ByteSink {
+        if (closed) throw IllegalStateException("closed")
+        if (byteCount > 0L) sink.write(buffer, byteCount)
         return this
     }
 
     @Throws(IOException::class)
     override fun emit(): ByteSink {
-        if (closed) throw IllegalStateException("closed")
         // Unlike emitCompleteSegments, this sends every buffered byte, including a partial last
         // segment, but it does not flush the sink.
-        val byteCount = buffer.size
-        if (byteCount > 0L) sink.write(buffer, byteCount)
-        return this
+        return forwardBuffered(buffer.size)
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        if (closed) throw IllegalStateException("closed")
         // Writes any remaining bytes before sink.flush, so the flush covers everything accepted so
-        // far.
-        if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
-        }
+        // far. After close, emit throws and the sink is not flushed.
+        emit()
         sink.flush()
     }
 
@@ -189,26 +191,16 @@
 
         // Emit buffered data to the underlying sink. If this fails, we still need
         // to close the sink; otherwise we risk leaking resources.
-        var thrown: Throwable? = null
-        try {
-            if (buffer.size > 0) {
-                sink.write(buffer, buffer.size)
-            }
-        } catch (e: Throwable) {
-            thrown = e
-        }
-
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            // Keeps the first failure, so a write error is reported ahead of a later close error.
-            if (thrown == null) thrown = e
-        }
+        val emitted = runCatching { emit() }
+        val sinkClosed = runCatching { sink.close() }
 
         // Set even when a step above threw, so a second close returns at once and does not write
         // to or close the sink again.
         closed = true
-        if (thrown != null) throw thrown
+
+        // Checked in this order so a write error is reported ahead of a later close error.
+        emitted.getOrThrow()
+        sinkClosed.getOrThrow()
     }
 
     override fun timeout(): Timeout {
